The payment helper only hands out loose pieces of an Alipay order: the ids, the sign_type text, a bare signature and an order number. Every screen that builds an order has to wrap each value in quotes, join the parameters with "&" and append the sign and sign_type parameters itself. A value that contains a double quote silently corrupts the order string, and amounts must be formatted by hand. The helper should assemble quoted parameters, refuse values that would break the string, format an amount given in fen as yuan, and produce the finished signed order string.

Today the class offers building blocks and nothing that joins them. `getSignType()` returns the complete `sign_type="RSA"` parameter. `sign` returns a Base64 signature with NO_WRAP. `getOutTradeNo` returns a 14-character time-and-random prefix followed by the uid. The top-up screen does the rest by hand. It calls `sign`, then concatenates `&sign=`, an opening quote, the signature, a closing quote, `&` and `getSignType()`, and wraps `out_trade_no` in quotes in the same manual way. Every caller that builds an order has to repeat this quoting and joining, and one misplaced quote or ampersand produces an order string that the payment service cannot parse.

The order format is `key="value"` pairs joined by `&`. Nothing checks the values. If a value contains a double quote, it ends the quoted value early and the rest of the text becomes garbage parameters. The signature is computed over that broken string, so it can still verify while the order means something else. This is a real gap in a class whose whole job is to supply the parts of an order request.

I want a small set of order-building methods that sit beside the existing ones. `getOrderParam(key, value)` produces `key="value"` and throws IllegalArgumentException if the value contains a double quote. I reject the value rather than escaping it because the format, as the caller writes it, has no escape convention. Inventing one would be a protocol change, and the server would not understand it. `getOrderHead(uid)` produces the partner, seller and out_trade_no parameters through `getOrderParam`, using the same field names the top-up order already uses. `signOrder(orderInfo)` signs the string and appends `&sign="…"&` plus `getSignType()`. That is byte for byte what the caller concatenates today, so switching to it changes nothing on the wire. `getTotalFee(fen)` turns an integer amount in fen into a yuan string with two decimals.

I considered making `sign` itself return the full string, since its `signType` argument is ignored anyway. That would change what `PaymentUtil.sign(signType, orderInfo)` returns to the existing caller, who then appends the sign parameter again. So `sign` stays exactly as it is, and `signOrder` is a new entry point that calls it. `checkInfo` and `getSignType` also stay unchanged.

For the amount I take an int in fen rather than a double or a String. Floating point would turn 0.1 + 0.2 style sums into 0.30000000000000004. Integer division with `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)` gives exact output and always uses Western digits, which matches how `getOutTradeNo` already pins Locale.US. For example, 1 becomes "0.01", 1250 becomes "12.50" and 100 becomes "1.00". A negative amount would give nonsense such as "0.-5", and a zero amount is not a payable order, so anything not above zero throws IllegalArgumentException with the value in the message.

Here is a worked example. At 14:05:09 on 3 March, with random value 42 and uid "42", `getOrderHead("42")` gives `partner="` + PARTNER + `"&seller="` + SELLER + `"&out_trade_no="0303140509004242"`. If the caller appends `&` + `getOrderParam("subject", "充值")` and passes the result to `signOrder`, the output ends in `&sign="<base64>"&sign_type="RSA"`. That is the same tail the caller builds by hand now. By contrast, `getOrderParam("subject", "a\"b")` throws instead of yielding `subject="a"b"`, which today's manual concatenation would accept silently.

A few edge cases matter. Base64 output never contains a double quote, so passing the signature through `getOrderParam` inside `signOrder` can never throw. The check covers only double quotes, because that is the only character that breaks the quoted format. An ampersand inside quotes stays inside the value as written today, and rejecting it could refuse order text that works now. `signOrder` still declares GeneralSecurityException, because it calls `sign`. `getOrderHead` calls `getOutTradeNo`, so calling it twice gives two different order numbers. A caller must build the head once per order.

The file's opening comment lists what the class supplies, so I extend it to name parameter assembly, fee formatting and the signed order string. Each new method gets a short Chinese Javadoc in the style of the existing ones. No imports are needed, since Locale is already imported and IllegalArgumentException is in java.lang.

A test should check several things. `getTotalFee` should give "0.01", "12.50" and "1.00" for 1, 1250 and 100, and should throw for 0 and -5. `getOrderParam` should wrap plain text and throw on a quote. `getOrderHead` should start with the partner parameter and carry a quoted out_trade_no of 14 characters plus the uid. `signOrder(s)` should equal `s + "&sign=\"" + sign(getSignType(), s) + "\"&" + getSignType()`. RSA SHA1 signing with PKCS#1 v1.5 is deterministic, so the two can be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parts of an Alipay order request: the merchant identifiers, the sign_type
  * parameter, an RSA signature over an order string made with a Base64 PKCS8 private key held in
- * the class, and an order number built from the time and a random number.
+ * the class, and an order number built from the time and a random number. It also assembles
+ * quoted key="value" order parameters, formats an amount in fen as a yuan total, and appends the
+ * sign and sign_type parameters to a finished order string.
  */
 package com.j265.yunnan.util;
 
@@ -36,6 +38,24 @@
 	}
 
 	/**
+	 * 订单参数：key="value"；value里不能有双引号，否则订单串会被截断
+	 */
+	public static String getOrderParam(String key, String value) {
+		if (value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("order parameter " + key + " contains a quote");
+		}
+		return key + "=\"" + value + "\"";
+	}
+
+	/**
+	 * 订单串开头：合作商户ID、收款账号和商户订单号（每次调用都会生成新的订单号）
+	 */
+	public static String getOrderHead(String uid) {
+		return getOrderParam("partner", PARTNER) + "&" + getOrderParam("seller", SELLER) + "&"
+				+ getOrderParam("out_trade_no", getOutTradeNo(uid));
+	}
+
+	/**
 	 * 整个签名方式参数，订单串直接拼在"&"后面
 	 */
 	public static String getSignType() {
@@ -61,6 +81,15 @@
 	}
 
 	/**
+	 * 给订单串签名并拼上sign和sign_type参数，得到可以直接提交的完整订单串
+	 */
+	public static String signOrder(String orderInfo) throws GeneralSecurityException {
+		String sign = sign(getSignType(), orderInfo);
+		// Base64 never contains a double quote, so getOrderParam cannot throw here.
+		return orderInfo + "&" + getOrderParam("sign", sign) + "&" + getSignType();
+	}
+
+	/**
 	 * 商户订单号：月日时分秒（10位）+ 4位随机数 + 用户uid
 	 */
 	public static String getOutTradeNo(String uid) {
@@ -71,4 +100,15 @@
 		// always 14 characters before the uid.
 		return time + String.format(Locale.US, "%04d", new Random().nextInt(10000)) + uid;
 	}
+
+	/**
+	 * 订单金额：以分为单位的整数转成元，保留两位小数，如 1 → 0.01，1250 → 12.50
+	 */
+	public static String getTotalFee(int fen) {
+		if (fen <= 0) {
+			throw new IllegalArgumentException("total fee must be positive: " + fen);
+		}
+		// Integer arithmetic keeps the amount exact; Locale.US keeps the digits Western.
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+	}
 }
